The web view screen picks light or dark for its window purely from the current theme. A page loaded from a url has its own background and need not follow that theme, so a page that is always white or always black can end up with a window treatment that clashes with it, and the code opening the screen has no say. Let that code ask for a light or a dark window appearance for a given screen, whatever the theme. Screens that ask for nothing must keep following the theme exactly as they do now.

The content step of this screen computes one boolean, lightTheme, as the negation of r_2.i(composer), and gives it together with the window holder to an ImageSaveAction. Nothing else feeds into that boolean. The invoker holds a kind, a title, a url and an activity, and none of those expresses a wish about the window. Whoever builds the screen therefore has no way to influence the flag, short of changing the theme that the composer reports.

For a screen drawn in the app's own colours that is the right rule, but this one takes a url, and a page brings its own background. If r_2.i returns true, lightTheme is false, even when the page is known to be white. I take the flag to drive how the system bars look, since the holder comes from SystemBarsEffect, but that is an inference from the names; ImageSaveAction itself still has to be checked. The need stands either way: the flag should be open to a choice.

I want three possible answers: follow the theme, always light, always dark. A plain boolean parameter cannot express the first, and a nullable Boolean would express it only through a null whose meaning must be remembered. A second int beside kind would fit the existing constructor, but two adjacent ints are easy to swap without the compiler noticing. A small nested enum, WindowAppearance, says what is meant at the call and rules out out-of-range numbers.

The enum also carries the rule itself: resolve takes what the theme says and returns what should be used. LIGHT gives true, DARK gives false, FOLLOW_THEME returns its argument unchanged. With the rule there, the drawing code keeps a single line for the decision, and the mapping can be tested without any composer. I keep resolve package-private, because callers only need to choose a value, not evaluate it.

The four-argument constructor is public and probably used by the activity, so it has to stay with the same signature and the same effect. It delegates to a five-argument one with FOLLOW_THEME. Since the two differ in the number of arguments, no existing call becomes ambiguous. The choice is stored in a public final field like the other captured values, which keeps the class uniform.

The easy thing to miss is the nesting. Kind 0 does not draw the content itself; it builds a fresh invoker with kind 1 and places it inside ThemeContent. If that inner construction stayed on the four-argument form, a caller's LIGHT would be accepted by the outer object and then lost, because the inner one would fall back to FOLLOW_THEME. So the inner invoker has to receive the same appearance. The group key 1634437368 and the other arguments of the lambda call stay as they are.

In the content step I still call r_2.i(composer) on every pass, including when the appearance is fixed and its result is not needed. Skipping it for LIGHT and DARK would look thrifty, but the call takes the composer and may touch its state, and the existing comment nearby already worries about conditional calls shifting slots. Calling it unconditionally keeps the sequence of composer calls the same for all three values, at the price of one unused boolean.

The remembered action needs no new key. The changed check already compares the window holder and lightTheme, and lightTheme is now the resolved value. If the appearance moves from FOLLOW_THEME to DARK while the theme is light, the flag goes from true to false and the action is rebuilt. If the appearance is fixed and only the theme flips, the flag stays the same and the action is kept, which is right because its inputs are identical. Adding the enum as a further key would only cause rebuilds with no difference in result.

Take r_2.i returning true. The present line gives lightTheme false, always. With the new lines, themeIsLight is false; the four-argument constructor leads to false again, DARK also gives false, and LIGHT gives true. Now take r_2.i returning false: today the flag is true, and afterwards it is true for the default and for LIGHT, and false for DARK. Only a caller that asks for a fixed value sees anything different.

I leave the two false arguments of ThemeContent alone. They might look like another spot to force a theme, but that would recolour whatever the app draws around the page, which is more than is asked for, and what those parameters mean has to be looked up elsewhere. The feature concerns the window flag only. A null appearance is not a supported input; it would fail at the resolve call, and FOLLOW_THEME is there for callers without a preference.

A few comments have to move along with the behaviour. The header says that the inner invoker carries the title, url and activity, and speaks of three captured values, which stops being accurate once there is a fourth. The note beside lightTheme says that the action is rebuilt whenever the result of r_2.i flips, and that holds only while the appearance follows the theme. I correct both so that they do not mislead the next reader.

Tests should pin down the six combinations of resolve, that the four-argument constructor yields FOLLOW_THEME, and that the five-argument one stores what it is given. The most valuable check is a composition starting from kind 0 with LIGHT while r_2.i returns true, verifying that the action is built with true, since that is the path on which a dropped value would go unnoticed. A second composition with a fixed appearance and a theme flip should show that the remembered action is reused.

@@ -1,9 +1,11 @@
 /*
  * Draws the web view screen in two steps chosen by kind. Kind 0 wraps a new kind-1 invoker,
- * carrying the same title, url and activity, in ThemeColors.Companion.ThemeContent. Kind 1
- * remembers an ImageSaveAction built from the window holder and a light-theme flag and hands it to
- * q0_2.b. It then calls p4_2.I with a full-size modifier and an ImageItemComposable built from the
- * three captured values. Both steps skip their work when the flags and the composer allow it.
+ * carrying the same title, url, activity and window appearance, in
+ * ThemeColors.Companion.ThemeContent. Kind 1 remembers an ImageSaveAction built from the window
+ * holder and a light-theme flag and hands it to q0_2.b. The flag follows the theme unless the
+ * window appearance fixes it. Kind 1 then calls p4_2.I with a full-size modifier and an
+ * ImageItemComposable built from the title, url and activity. Both steps skip their work when the
+ * flags and the composer allow it.
  */
 package com.velronor.ui.webview;
 
@@ -28,18 +30,58 @@
 
 public final class WebViewContentInvoker implements Function2 {
     /**
+     * How the window around the page is treated. A page has its own background, so it may need a
+     * fixed appearance that does not depend on the theme.
+     */
+    public enum WindowAppearance {
+        /** Light or dark, whichever the current theme is. */
+        FOLLOW_THEME,
+        /** Always light. */
+        LIGHT,
+        /** Always dark. */
+        DARK;
+
+        /**
+         * Returns the light-theme flag to use, given whether the current theme is light.
+         */
+        boolean resolve(boolean themeIsLight) {
+            switch (this) {
+                case LIGHT:
+                    return true;
+                case DARK:
+                    return false;
+                default:
+                    return themeIsLight;
+            }
+        }
+    }
+
+    /**
      * 0 selects the themed wrapper; any other value runs the content body.
      */
     public final int kind;
     public final String title;
     public final String url;
     public final WebViewActivity activity;
+    /**
+     * Decides whether the light-theme flag follows the theme or is fixed for this screen.
+     */
+    public final WindowAppearance windowAppearance;
 
+    /**
+     * Builds an invoker whose window appearance follows the theme.
+     */
     public WebViewContentInvoker(String title, String url, WebViewActivity webViewActivity, int i) {
+        this(title, url, webViewActivity, i, WindowAppearance.FOLLOW_THEME);
+    }
+
+    public WebViewContentInvoker(String title, String url, WebViewActivity webViewActivity, int i,
+            WindowAppearance windowAppearance) {
         this.kind = i;
         this.title = title;
         this.url = url;
         this.activity = webViewActivity;
+        this.windowAppearance = windowAppearance;
     }
 
     @Override
@@ -58,7 +100,8 @@
                     // A new nested invoker is built on each pass, but it is kept inside one
                     // remembered ComposableLambda for this group.
                     ThemeColors.Companion.ThemeContent(false, false,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1634437368, true, new WebViewContentInvoker(this.title, this.url, this.activity, 1), composer, 54),
+                            // The content step reads the window appearance, so it is passed on here.
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1634437368, true, new WebViewContentInvoker(this.title, this.url, this.activity, 1, this.windowAppearance), composer, 54),
                             composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -74,9 +117,12 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ViewWindowHolder rememberViewWindow = SystemBarsEffect.INSTANCE.rememberViewWindow(composer, 0);
-                    // lightTheme is the negation of the result of r_2.i, so whenever that result
-                    // flips, the action below is rebuilt.
-                    boolean lightTheme = !r_2.i(composer);
+                    // r_2.i is called on every pass, even when the appearance is fixed, so that the
+                    // composer sees the same calls each time.
+                    boolean themeIsLight = !r_2.i(composer);
+                    // With FOLLOW_THEME, lightTheme flips with the theme and the action below is
+                    // rebuilt; with LIGHT or DARK it keeps its value.
+                    boolean lightTheme = this.windowAppearance.resolve(themeIsLight);
                     Composer currentComposer = composer;
                     currentComposer.startReplaceGroup(-1633490746);
                     // The non-short-circuit | runs both changed calls on every pass; with ||, a
@@ -85,7 +131,8 @@
                     boolean changed = currentComposer.changed(rememberViewWindow) | currentComposer.changed(lightTheme);
                     Object remembered = currentComposer.rememberedValue();
                     // The ImageSaveAction is reused until the window holder or lightTheme changes,
-                    // or the stored value is Composer.Empty.
+                    // or the stored value is Composer.Empty. The window appearance needs no check of
+                    // its own, because lightTheme already includes it.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ImageSaveAction(rememberViewWindow, lightTheme, 2);
                         currentComposer.updateRememberedValue(remembered);
